Every level method in the logging facade that takes a hook flag (verbose, debug, map, info, warn and error) ends with the same check-and-forward block. Only the error method passes along a throwable. Any change to how hooked messages reach the registered callback has to be repeated in six places, and the error path already uses a different call from the others. I want a single path for forwarding hooked messages, with identical behaviour for every caller. The public methods, including the public logToCallback, should keep their signatures and results.

Each hook-taking level method does two things today. It hands the tag and message to the matching MapLogWriter method (verbose, debug, map, info, warn, or error with the throwable first). Then it runs a three-line block: if hook is true, forward the message toward the callback. For verbose, debug, map, info and warn, that block calls logToCallback(tag, message), which immediately calls dispatchToCallback(tag, message, null). For error, it calls dispatchToCallback(tag, message, e) directly. So there are six copies of one decision, written two different ways.

This is not a bug yet, but it is awkward. If someone later wants to change how a hooked message is forwarded, they have to find and edit all six copies. They could easily change five and miss the error one, because it doesn't look like the others. The existing comment on logVerbose also describes the flow through logToCallback, which is only true for five of the six methods.

I want the level methods to keep their one real difference, which is the writer call, and share the rest. I'll add a private static helper in the class that takes the hook flag, tag, message and an optional throwable. It forwards to dispatchToCallback only when hook is true. Each level method then becomes two statements: the writer call, then one call to the helper. Verbose, debug, map, info and warn pass null for the throwable. Error passes e. The helper goes right after logError, next to the dispatch machinery it feeds.

I considered a more ambitious version: one private method taking a level value and switching over the writer calls, so each public method becomes a single line. The code invites this, since the bodies differ only in which writer method they call. But the writer's error method takes a different argument order and an extra throwable. A switch would need a special case for error anyway, and it would add a type just to route six calls. A helper that covers only the repeated tail removes the real duplication without that extra structure.

Routing the five non-error levels straight into dispatchToCallback with a null throwable, instead of through logToCallback, changes nothing observable. logToCallback's whole body is dispatchToCallback(tag, message, null). logToCallback itself stays public and untouched, because code outside this class may call it directly. It is part of the facade's surface, so it must not disappear even though the level methods no longer use it.

Behaviour should be identical in every case. Take logInfo("Poi", "done", true) with MapLogConfig.enabled true and a callback registered. Today MapLogWriter.info("Poi", "done") runs. Then logToCallback, then dispatchToCallback("Poi", "done", null), which stamps the time and posts a runnable that delivers the time prefix followed by "[Poi] done\n". Afterwards the same writer call runs, the helper sees hook true and calls dispatchToCallback("Poi", "done", null), and the same text is posted. With hook false, both versions only write through MapLogWriter and never touch the callback.

For logError("Poi", "boom", ex, true), today MapLogWriter.error("Poi", ex, "boom") runs, then dispatchToCallback("Poi", "boom", ex). The delivered text is the time, "[Poi] boom\n", then a "Throwable=" line with the stack trace. The new error method makes the same writer call and passes ex through the helper to the same dispatchToCallback call, so the output is unchanged. The two-argument overloads still pass false, and the two-argument logMap still appends "maplog: " to the tag before delegating. Calls like MapLog.logMap(TAG, "loadIcon failed") elsewhere in the program therefore behave exactly as before and never hook.

There are few edge cases, because the helper adds no condition of its own. The enabled flag and the null-callback check remain inside dispatchToCallback, which I am not changing. A null message or tag reaches dispatchToCallback the same way it does now. A null throwable passed to logError with hook true still yields no "Throwable=" line, because dispatchToCallback already handles e being null. The helper is private, so no caller can reach it, and the public method signatures and static initializer stay as they are.

The only comment that becomes inaccurate is the one above logVerbose, which says the message goes to logToCallback. I'll reword it to say the message goes to dispatchToCallback through the shared helper. The rest stays: the message is still dropped unless MapLogConfig.enabled is set and a callback is registered. I'll also give the helper a short comment explaining that it is the shared tail of every level method, and that the throwable is null for every level except error.

A test should check that the six level methods still behave the same with respect to the hook. With a callback registered and the config enabled, each method with hook true should eventually produce exactly one onLog call once the main looper runs. The text should end in "[tag] message\n" for the non-error levels and include a "Throwable=" line for error with a non-null throwable. With hook false, no onLog call should happen. A separate check should confirm that calling logToCallback directly still delivers the same text as a hooked non-error level method.

@@ -60,14 +60,12 @@
     }
 
     /**
-     * With hook true the message also goes to logToCallback, which still drops it unless
-     * MapLogConfig.enabled is set and a callback is registered.
+     * With hook true the message also goes to dispatchToCallback (through hookIfRequested), which
+     * still drops it unless MapLogConfig.enabled is set and a callback is registered.
      */
     public static void logVerbose(String tag, String message, boolean hook) {
         MapLogWriter.verbose(tag, message);
-        if (hook) {
-            logToCallback(tag, message);
-        }
+        hookIfRequested(hook, tag, message, null);
     }
 
     public static void logDebug(String tag, String message) {
@@ -76,9 +74,7 @@
 
     public static void logDebug(String tag, String message, boolean hook) {
         MapLogWriter.debug(tag, message);
-        if (hook) {
-            logToCallback(tag, message);
-        }
+        hookIfRequested(hook, tag, message, null);
     }
 
     public static void logMap(String tag, String message) {
@@ -89,9 +85,7 @@
 
     public static void logMap(String tag, String message, boolean hook) {
         MapLogWriter.map(tag, message);
-        if (hook) {
-            logToCallback(tag, message);
-        }
+        hookIfRequested(hook, tag, message, null);
     }
 
     public static void logInfo(String tag, String message) {
@@ -100,9 +94,7 @@
 
     public static void logInfo(String tag, String message, boolean hook) {
         MapLogWriter.info(tag, message);
-        if (hook) {
-            logToCallback(tag, message);
-        }
+        hookIfRequested(hook, tag, message, null);
     }
     public static void logWarn(String tag, String message) {
        logWarn(tag, message, false);
@@ -110,9 +102,7 @@
 
     public static void logWarn(String tag, String message, boolean hook) {
         MapLogWriter.warn(tag, message);
-        if (hook) {
-            logToCallback(tag, message);
-        }
+        hookIfRequested(hook, tag, message, null);
     }
 
     public static void logError(String tag, String message, Throwable e) {
@@ -123,6 +113,14 @@
         // The writer takes the throwable before the message, unlike this method's own parameter
         // order.
         MapLogWriter.error(tag, e, message);
+        hookIfRequested(hook, tag, message, e);
+    }
+
+    /**
+     * Shared tail of every level method: forwards to dispatchToCallback only when the caller asked
+     * for the hook; e is null for all levels but error.
+     */
+    private static void hookIfRequested(boolean hook, String tag, String message, Throwable e) {
         if (hook) {
             dispatchToCallback(tag, message, e);
         }
